The link expansion indicators can only be requested for the full prediction range. A caller that needs a shorter outlook, say the next three cycles, must either query all twelve cycles for both directions or assemble its own list of codes. Let callers ask for the first N cycles, both for the complete link query (current values included) and for each direction's trend on its own. The largest usable N should be available to them, and a number outside the range should be rejected with a clear error. The existing lists must keep their contents and order.

The need shows in LINK_EXPANSION_PREDICTION_INDICATOR. It is one fixed list of twenty-six codes: the upstream current value, twelve upstream predictions, the downstream current value and twelve downstream predictions. There is no way to say how far ahead the prediction should reach. A caller that hands over this constant asks for everything, even if the report it builds shows only the next few cycles.

I know of one caller that sets this constant directly as the indicators of its query, and of another that walks the upstream trend list by index. Both have to keep working as they do today. So whatever I add must sit beside the constants, and the constants must keep their names, their List type, their contents and their order.

What a shorter request needs is already encoded in the two trend lists. Their comment says that index i in either list refers to cycle i + 1, and that neither contains the current-value code. The first n entries of a trend list are therefore exactly the next n cycles for that direction. A shorter range is a prefix, and nothing has to be calculated from the codes themselves.

A caller could take that prefix on its own today with subList, and for one direction that is nearly enough. The complete link query is where it gets awkward. A prefix of the twenty-six entry list is wrong: its first four entries are the upstream current value and three upstream cycles, with nothing for downstream. The caller has to know the layout, take two slices and put each current value in front of its own slice. That knowledge belongs next to the lists.

I considered generating codes by arithmetic, since the header comment notes that a downstream code is its upstream code plus 15. I prefer not to. The codes are strings, the offset is a numbering convention, and turning it into logic would parse and format identifiers that are already listed in order. Slicing the named lists gives the same answer and still holds if a later cycle gets a number outside the block.

Another option is a set of extra constants, one for three cycles, one for six and so on. That fixes the useful ranges in advance and repeats the long listing each time. A method taking the number of cycles covers every range with one piece of code. I add three: getSourceToSinkTrendIndicators, getSinkToSourceTrendIndicators and getLinkExpansionIndicators, the last one composed from the other two.

Once the composing method exists, writing the twenty-six names out by hand is a second description of the same layout. I therefore define LINK_EXPANSION_PREDICTION_INDICATOR as the composed result for the maximum number of cycles. The builder adds the upstream current value, the upstream slice, the downstream current value and the downstream slice, which is the order of the present listing. With the full range the two slices are the whole trend lists, so the same twenty-six codes come out.

This makes initialisation order matter. The string codes are compile-time constants and safe anywhere, but the trend lists are objects created when the class is initialised, in textual order. MAX_PREDICTED_CYCLES reads the size of the upstream list, and the link list then calls a method that reads all three. I place the maximum directly after the two trend lists, ahead of the link list, and say so in its comment. If someone moved it below, the link list would refer to it by simple name before its declaration, and the compiler would reject that as an illegal forward reference.

I take the maximum from the list size and do not write 12 again. If a further cycle is added to both trend lists, the limit and the link list follow. If it is added only upstream, slicing the shorter downstream list fails at once during initialisation, which I find better than silently asking for uneven directions. An addition made only downstream would not be noticed that way, so a test should compare the two sizes.

For the range check, I accept one up to the maximum. Without a check, thirteen would fail inside subList with an index error that does not mention cycles, while zero would quietly return an empty trend list, and an empty indicator list is a doubtful thing to put in a query. An IllegalArgumentException that states the permitted range and the value received is clearer for both. Zero could be read as current values only, but that is not a prediction, and the two current codes are already available by name.

Take three cycles as an example. Under the present lines the only ready-made link list yields 11001 to 11013 followed by 11016 to 11028. With the new method, getLinkExpansionIndicators(3) yields 11001, 11002, 11003, 11004, 11016, 11017, 11018, 11019, so eight codes in place of twenty-six. The upstream trend method for three gives 11002, 11003, 11004, and the downstream one gives 11017, 11018, 11019. For twelve, the link method returns the same sequence as the constant.

Immutability carries over. The header comment promises that callers can share the lists and that changing them throws UnsupportedOperationException. A subList of a Guava immutable list is itself immutable, and the composed list comes from ImmutableList.Builder, so the results honour the same promise. I extend the header comment to cover them. No new import is needed, because ImmutableList is already used here.

I leave the first-crossing values next to the trend lists, such as r60071_i11014, out of the shorter range. They describe the number of cycles until a threshold is first crossed and are not per-cycle predictions, so the number of cycles requested does not select among them. Whether a report with a short range should hide a crossing that lies beyond it is a question for the code that renders the report, and probably differs between reports. Existing callers also need no change, since nothing obliges them to choose a shorter range.

A test should pin the full link list against the twenty-six literal codes in order, because that is the one existing value whose construction changes. It should check the three-cycle results above, the single-cycle case, and that zero, a negative number and thirteen are rejected with IllegalArgumentException. Comparing the two trend list sizes guards the assumption behind the maximum, and one attempted add on a returned list confirms that it cannot be modified.

@@ -4,7 +4,9 @@
  * sit in parallel blocks: the upstream current value and twelve predicted cycles are 11001 to
  * 11013, and the downstream ones are 11016 to 11028. A given downstream code is therefore its
  * upstream code plus 15. The lists and maps are Guava immutable collections, so callers can share
- * and iterate them, but any add, remove or put throws UnsupportedOperationException.
+ * and iterate them, but any add, remove or put throws UnsupportedOperationException. The methods
+ * at the end of the class return the link indicators limited to the first predicted cycles, and
+ * the lists they return are immutable in the same way.
  */
 package com.huawei.nce.rtnreport.trafficprediction.service.constant;
 
@@ -122,6 +124,7 @@
 
     /**
      * <预测指标的顺序>
+     * 从第1周期开始依次排列，前n个元素即为未来n个周期的预测指标
      */
     public static final List<String> EXPANSION_PREDICTION_TREND_INDICATOR_SOURCE_TO_SINK = ImmutableList
             .of(
@@ -141,6 +144,7 @@
     /**
      * Downstream counterpart of the list above, kept in the same cycle order, so index i in either
      * list refers to cycle i + 1 for its direction. Neither list contains the current-value code.
+     * Both lists must have the same length, because the cycle-limited methods slice them alike.
      */
     public static final List<String> EXPANSION_PREDICTION_TREND_INDICATOR_SINK_TO_SOURCE = ImmutableList
             .of(
@@ -158,6 +162,13 @@
                     INDICATOR_PREDICTED_TWELVE_CYCLE_SINK_TO_SRC);
 
     /**
+     * Largest number of predicted cycles that can be requested, taken from the trend lists. It has
+     * to stay below those lists and above LINK_EXPANSION_PREDICTION_INDICATOR, since static fields
+     * are initialised in textual order.
+     */
+    public static final int MAX_PREDICTED_CYCLES = EXPANSION_PREDICTION_TREND_INDICATOR_SOURCE_TO_SINK.size();
+
+    /**
      * 上行(src -> sink)第一次穿过阈值周期数
      */
     public static final String SOURCE_TO_SINK_FIRST_THRESHOLD = "r60071_i11014";
@@ -200,36 +211,11 @@
             INDICATOR_PREDICTED_THREE_CYCLE_SRC_TO_SINK, INDICATOR_PREDICTED_TWELVE_CYCLE_SRC_TO_SINK);
 
     /**
-     * 带宽预测的指标
-     */
-    public static final List<String> LINK_EXPANSION_PREDICTION_INDICATOR = ImmutableList
-            .of(
-                    INDICATOR_CURRENT_SRC_TO_SINK,
-                    INDICATOR_PREDICTED_ONE_CYCLE_SRC_TO_SINK,
-                    INDICATOR_PREDICTED_TWO_CYCLE_SRC_TO_SINK,
-                    INDICATOR_PREDICTED_THREE_CYCLE_SRC_TO_SINK,
-                    INDICATOR_PREDICTED_FOUR_CYCLE_SRC_TO_SINK,
-                    INDICATOR_PREDICTED_FIVE_CYCLE_SRC_TO_SINK,
-                    INDICATOR_PREDICTED_SIX_CYCLE_SRC_TO_SINK,
-                    INDICATOR_PREDICTED_SEVEN_CYCLE_SRC_TO_SINK,
-                    INDICATOR_PREDICTED_EIGHT_CYCLE_SRC_TO_SINK,
-                    INDICATOR_PREDICTED_NINE_CYCLE_SRC_TO_SINK,
-                    INDICATOR_PREDICTED_TEN_CYCLE_SRC_TO_SINK,
-                    INDICATOR_PREDICTED_ELEVEN_CYCLE_SRC_TO_SINK,
-                    INDICATOR_PREDICTED_TWELVE_CYCLE_SRC_TO_SINK,
-                    INDICATOR_CURRENT_SINK_TO_SRC,
-                    INDICATOR_PREDICTED_ONE_CYCLE_SINK_TO_SRC,
-                    INDICATOR_PREDICTED_TWO_CYCLE_SINK_TO_SRC,
-                    INDICATOR_PREDICTED_THREE_CYCLE_SINK_TO_SRC,
-                    INDICATOR_PREDICTED_FOUR_CYCLE_SINK_TO_SRC,
-                    INDICATOR_PREDICTED_FIVE_CYCLE_SINK_TO_SRC,
-                    INDICATOR_PREDICTED_SIX_CYCLE_SINK_TO_SRC,
-                    INDICATOR_PREDICTED_SEVEN_CYCLE_SINK_TO_SRC,
-                    INDICATOR_PREDICTED_EIGHT_CYCLE_SINK_TO_SRC,
-                    INDICATOR_PREDICTED_NINE_CYCLE_SINK_TO_SRC,
-                    INDICATOR_PREDICTED_TEN_CYCLE_SINK_TO_SRC,
-                    INDICATOR_PREDICTED_ELEVEN_CYCLE_SINK_TO_SRC,
-                    INDICATOR_PREDICTED_TWELVE_CYCLE_SINK_TO_SRC);
+     * 带宽预测的指标（全部预测周期）：上行当前值及各周期预测值，随后是下行当前值及各周期预测值。
+     * 只需要前n个周期时使用getLinkExpansionIndicators
+     */
+    public static final List<String> LINK_EXPANSION_PREDICTION_INDICATOR =
+            getLinkExpansionIndicators(MAX_PREDICTED_CYCLES);
 
     /**
      * 簇扩容预测的指标
@@ -342,4 +328,52 @@
      */
     private PredictionConsts() {
     }
+
+    /**
+     * 获取链路扩容预测前n个周期的指标，包含上下行的当前值。
+     * The order is that of LINK_EXPANSION_PREDICTION_INDICATOR: the upstream current value and its
+     * predictions, then the downstream ones. For example, 1 gives 11001, 11002, 11016, 11017.
+     *
+     * @param cycles number of predicted cycles, from 1 to MAX_PREDICTED_CYCLES
+     * @return immutable list of indicator codes
+     * @throws IllegalArgumentException if cycles is out of range
+     */
+    public static List<String> getLinkExpansionIndicators(int cycles) {
+        return new ImmutableList.Builder<String>()
+                .add(INDICATOR_CURRENT_SRC_TO_SINK)
+                .addAll(getSourceToSinkTrendIndicators(cycles))
+                .add(INDICATOR_CURRENT_SINK_TO_SRC)
+                .addAll(getSinkToSourceTrendIndicators(cycles)).build();
+    }
+
+    /**
+     * 获取上行(src -> sink)前n个周期的预测指标，不包含当前值
+     *
+     * @param cycles number of predicted cycles, from 1 to MAX_PREDICTED_CYCLES
+     * @return immutable list of indicator codes in cycle order
+     * @throws IllegalArgumentException if cycles is out of range
+     */
+    public static List<String> getSourceToSinkTrendIndicators(int cycles) {
+        checkCycles(cycles);
+        return EXPANSION_PREDICTION_TREND_INDICATOR_SOURCE_TO_SINK.subList(0, cycles);
+    }
+
+    /**
+     * 获取下行(sink -> src)前n个周期的预测指标，不包含当前值
+     *
+     * @param cycles number of predicted cycles, from 1 to MAX_PREDICTED_CYCLES
+     * @return immutable list of indicator codes in cycle order
+     * @throws IllegalArgumentException if cycles is out of range
+     */
+    public static List<String> getSinkToSourceTrendIndicators(int cycles) {
+        checkCycles(cycles);
+        return EXPANSION_PREDICTION_TREND_INDICATOR_SINK_TO_SOURCE.subList(0, cycles);
+    }
+
+    private static void checkCycles(int cycles) {
+        if (cycles < 1 || cycles > MAX_PREDICTED_CYCLES) {
+            throw new IllegalArgumentException(
+                    "cycles must be between 1 and " + MAX_PREDICTED_CYCLES + ", but was " + cycles);
+        }
+    }
 }
